The Lycan half of the swearing test passes even if Lycan could be sworn with no Lunar Curse at all, or if Lunar itself were refused. Nothing checks that Lunar was held before Lycan arrived. The test should prove that Lycan needs Lunar and replaces it, as it already proves for Umbral and Sanguine.

For the Sanguine and Umbral pair, the test first binds Umbral on its own and asserts that nothing is held. Only later does it check that Umbral replaces Sanguine. So a passing final assertion of [Umbral] really means a replacement. The second player, `other`, gets a weaker check. It binds Lunar, then Lycan, and asserts only that the result is [Lycan]. The comment calls this "Lycan replaces Lunar in the same way Umbral replaces Sanguine", but the assertion cannot tell a replacement apart from a free-standing swear.

Take a broken mod where Lycan has no prerequisite and Lunar is wrongly refused. Under the present lines the Lunar bind does nothing, the Lycan bind succeeds, held(other) is [Lycan], and the test passes. Under the new lines the first Lycan bind on the fresh player already yields [Lycan] instead of the empty list, and the test fails there. Take instead a mod where Lunar is sworn but Lycan is added beside it rather than replacing it. The old final assertion catches that case too, so it stays.

I mirror the Umbral pattern on `other`. First I bind Lycan alone and expect nothing to be held. Then I bind Lunar and assert that it is held on its own. Only then do I bind Lycan and expect [Lycan]. I bind Lycan before Lunar, never twice while it is held, because a second bind of a held geas forswears it. The refused bind leaves nothing held, so the later Lycan bind swears it and does not forswear it. A fresh `other` player keeps this free of anything PLAYER holds. I considered also checking Lunar and Lycan against the Oath on `hunter`. Nothing in the test states that the Oath's tags exclude them, though, so I leave the hunter lines as they are.

The method's doc comment lists what the test covers and names only the Umbral prerequisite. I extend it to say that Lycan is likewise refused without Lunar and then replaces it. The inline comment before the final Lycan bind also gets "then", because it now follows the explicit checks.

@@ -53,7 +53,8 @@
 	/**
 	 * Umbral is refused while Sanguine is missing. Sanguine is then sworn, and Oath, Lunar and
 	 * Lycan are refused beside it. Umbral later replaces Sanguine, and its 0.25 life steal matches
-	 * the +25% line of its tooltip.
+	 * the +25% line of its tooltip. Lycan is likewise refused while Lunar is missing, and replaces
+	 * Lunar once it is sworn.
 	 */
 	@Test
 	void swearingReplacesTheLesserCurseAndRefusesWhatTheTagsExclude()
@@ -70,8 +71,12 @@
 		assertEquals(0.25, PLAYER.getAttributeValue(DreadfulAttributes.LIFE_STEAL), 1e-6);
 
 		LivingEntity other = spawnPlayer("other", 5, 64, 5);
+		// Lycan is refused while Lunar is missing, as Umbral is while Sanguine is.
+		bind(other, DreadfulGeasa.LYCAN_CURSE);
+		assertEquals(List.of(), held(other));
 		bind(other, DreadfulGeasa.LUNAR_CURSE);
-		// Lycan replaces Lunar in the same way Umbral replaces Sanguine.
+		assertEquals(List.of(DreadfulGeasa.LUNAR_CURSE.get()), held(other));
+		// Lycan then replaces Lunar in the same way Umbral replaces Sanguine.
 		bind(other, DreadfulGeasa.LYCAN_CURSE);
 		assertEquals(List.of(DreadfulGeasa.LYCAN_CURSE.get()), held(other));
 		LivingEntity hunter = spawnPlayer("hunter", 5, 64, 5);
